The chapter popup test only covers one path: a book with a single volume, the suggested name left as it is, and auto-open switched on. A popup that always picked the last volume, ignored a typed name, or never saved the choice to stop auto-opening would still pass. Please cover the rest: an explicitly chosen volume that isn't the last one, a name the user types in, a popup that starts with the remembered auto-open choice, and switching that choice off again. All existing checks must stay as strict as they are now.

The chapter test builds a book with one volume, 第一卷, holding two chapters, and opens the popup with index 7. It checks the volume name and the suggested 第三章, turns the switch on, confirms, and expects the callback to receive volume 0, that name and true. Finally it reads autoOpenChapterAfterCreated from the default shared preferences. Each check is sound, but together they describe a single route through the popup.

The weak spot is the fixture. With one volume, every index leads to the same place, so 0 in the callback says nothing about whether a valid index is honoured. If the popup ignored its argument and always took the last volume, index 7 would still yield 0 and 第一卷. With a second volume, 第二卷, behind the first and index 0 requested, that same fault would yield 1 and 第二卷, and both the name check and the callback check would fail.

The name has a similar hole. The field is read but never changed, so a popup that handed back its own suggestion instead of the field's text would go unnoticed: today both are 第三章. If the test types 尾声 before confirming, the expected triple becomes 0, 尾声, false, and a popup that returned the suggestion would give 第三章 instead.

Auto-open is only ever tested in the on direction. The existing comment says the choice is saved so the next popup can start with it, yet nothing opens a popup with a value already saved. I want a case that stores true first, opens the popup, and expects the switch to be on before anything touches it. That the popup reads this key when it opens is what the comment promises, and it is probably so; if it turns out not to be, the new case is right to fail, because the remembered flag would then serve no purpose.

The same case then turns the switch off and confirms. The callback should get false, and the stored value should be false as well. The default passed when reading matters here. The present check reads with a default of false and expects true, which is strict in that direction. For the off direction the default has to be true, so that a missing key cannot pass for a saved false. Since true is stored beforehand, a popup that only ever saved true would also be caught.

Three cases now need the same opening steps: build the book, set curBook, start a bare activity, register onConfirm, show and idle. Copying them would bury the one line that differs in each test, so I turn the opening part of the present test into a shared helper that takes the volume index and, optionally, the names of further empty volumes. The first test calls it with 7 and no extra volumes, so it gets the same one-volume book, the same fallback and the same assertions. I considered giving every case the two-volume book, but the fallback test would then have to expect 第二卷 and a different suggested name, and I would rather not alter what it asserts.

Switching and confirming also move into a helper, chiefly because of the delay. The switch change may finish through delayed work, which is why the test idles for a second before clicking confirm. That wait is easy to forget in a new case, and the off direction needs it just as much, so it belongs next to the switch change. The typed-name case sets the switch to false explicitly as well, so its expected triple does not depend on whatever the popup defaults to when nothing is saved.

The confirmed triple moves from a local variable to a property, because the helper registers the callback while the tests read the result. JUnit creates a new instance of the class for every test method, so it starts as null each time and no result leaks between cases. Inside the callback I call the first reported value index, because groupIndex is now the helper's own parameter and shadowing it would make the line harder to read. The preference seeded in the remembered case should not reach the other tests either, since Robolectric gives each test a fresh application.

I leave the suggested name unasserted in the two-volume case. Whether numbering runs per volume or across the whole book is a separate question, and the case should fail only for the volume or the typed text. The header comment speaks of one chapter test, so it needs the plural. The fixture comment changes too, since the book may now hold more than one volume. The volume popup test has nothing to do with any of this and keeps its body as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the popups for a new chapter and a new volume. They set the global curBook,
  * or clear it, show the popup over a bare activity and read the names it suggests. The chapter
- * test then confirms and checks both the values the onConfirm callback receives and the auto-open
+ * tests then confirm and check both the values the onConfirm callback receives and the auto-open
  * flag stored in the default shared preferences. clearBook resets curBook after every test so no
  * book carries over.
  */
@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +39,42 @@
         curBook = null
     }
 
-    @Test
-    fun newChapterPopupSuggestsTheNextNumberInTheLastVolumeAndRemembersAutoOpen() {
+    // What the onConfirm callback of the popup from openChapterPopup received last.
+    private var confirmed: Triple<Int, String, Boolean>? = null
+
+    private fun openChapterPopup(groupIndex: Int, vararg moreVolumes: String): NewChapterNameInputPopup {
         val book = Book(1_600_000_000_000L)
-        // One volume holding two chapters, so the next suggested chapter name is "第三章".
+        // The first volume holds two chapters; any further volumes stay empty.
         BookUtil.addGroup(book, "第一卷")
         BookUtil.addChapter(book, 0, "第一章", false)
         BookUtil.addChapter(book, 0, "第二章", false)
+        moreVolumes.forEach { BookUtil.addGroup(book, it) }
         curBook = book
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var confirmed: Triple<Int, String, Boolean>? = null
-        // An index past the last volume falls back to the last one.
-        val popup = NewChapterNameInputPopup(activity, 7)
-        popup.onConfirm { _, groupIndex, name, autoOpen -> confirmed = Triple(groupIndex, name, autoOpen) }
+        val popup = NewChapterNameInputPopup(activity, groupIndex)
+        popup.onConfirm { _, index, name, autoOpen -> confirmed = Triple(index, name, autoOpen) }
         popup.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    private fun setAutoOpenAndConfirm(popup: NewChapterNameInputPopup, autoOpen: Boolean) {
+        popup.findViewById<SwitchButton>(R.id.autoOpenSwitch).isChecked = autoOpen
+        // Idling for a second lets delayed work from the switch change run before confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        popup.findViewById<TextView>(R.id.createChapterConfirmTv).performClick()
+    }
+
+    @Test
+    fun newChapterPopupSuggestsTheNextNumberInTheLastVolumeAndRemembersAutoOpen() {
+        // An index past the last volume falls back to the last one.
+        val popup = openChapterPopup(7)
 
         // The volume picked by the fallback is shown by name.
         assertEquals("第一卷", popup.findViewById<TextView>(R.id.groupName).text.toString())
         assertEquals("第三章", popup.findViewById<EditText>(R.id.chapterNameEt).text.toString())
 
-        popup.findViewById<SwitchButton>(R.id.autoOpenSwitch).isChecked = true
-        // Idling for a second lets delayed work from the switch change run before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        popup.findViewById<TextView>(R.id.createChapterConfirmTv).performClick()
+        setAutoOpenAndConfirm(popup, true)
         // The callback gets volume index 0, the suggested name and the auto-open flag.
         assertEquals(Triple(0, "第三章", true), confirmed)
         // The auto-open choice is saved under this key, so the next popup can start with it.
@@ -69,6 +82,30 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("autoOpenChapterAfterCreated", false)
         )
+    }
+
+    @Test
+    fun newChapterPopupKeepsTheChosenVolumeAndTheTypedName() {
+        // Index 0 is not the last volume here, so the fallback would give a different one.
+        val popup = openChapterPopup(0, "第二卷")
+        assertEquals("第一卷", popup.findViewById<TextView>(R.id.groupName).text.toString())
+
+        popup.findViewById<EditText>(R.id.chapterNameEt).setText("尾声")
+        setAutoOpenAndConfirm(popup, false)
+        assertEquals(Triple(0, "尾声", false), confirmed)
+    }
+
+    @Test
+    fun newChapterPopupStartsWithTheRememberedAutoOpenAndCanTurnItOff() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putBoolean("autoOpenChapterAfterCreated", true).commit()
+        val popup = openChapterPopup(0)
+        assertTrue(popup.findViewById<SwitchButton>(R.id.autoOpenSwitch).isChecked)
+
+        setAutoOpenAndConfirm(popup, false)
+        assertEquals(Triple(0, "第三章", false), confirmed)
+        // Reading with a default of true shows that false was really stored.
+        assertFalse(preferences.getBoolean("autoOpenChapterAfterCreated", true))
     }
 
     @Test
